The page servlet sends every request through the page broker, whatever its HTTP method. An OPTIONS, PUT, DELETE or TRACE request is decoded as a page request, handled as an event and answered with a rendered page and a success status. Clients and proxies cannot ask which methods the servlet accepts, and are never told that a method is unsupported.

Only GET, HEAD and POST should reach the broker. OPTIONS should answer with the accepted methods. Every other method should be refused with the standard "method not allowed" status and the required list of allowed methods.

Today `service` is overridden wholesale. It never looks at `request.getMethod()`. It builds a `ServletBajaContext` and calls `broker.requestStarted`. It then decodes the requested page and event, runs `broker.handleRequest` and `broker.renderPage`, and always finishes with `requestEnded`. Because `HttpServlet.service` is bypassed, none of the usual `doXxx` dispatch happens. The method of the request has no effect on what the servlet does.

That is fine for GET and POST, which is what pages use. HEAD also fits, since it should behave like GET. For the other methods the result is wrong. An OPTIONS request, which asks the server what it supports, gets a full page rendered back. A PUT or DELETE is decoded as if it were a page request, which probably triggers an event handler. The client then gets a normal page and a 200 status, as though the operation were meaningful. A TRACE gets the same treatment. There is no way for a client to learn which methods the servlet really serves.

I want the method checked before anything touches the broker. Page handling should run only for GET, HEAD and POST. OPTIONS should get an empty response with an `Allow` header. Every other method should get a 405 with the same `Allow` header, because HTTP requires that header on a 405.

The code itself suggests another route: call `super.service` for the methods I do not want and let `HttpServlet` dispatch them. I reject that. The default `doOptions` builds its `Allow` list by reflecting on which `doGet`/`doPost` methods the class declares. This servlet declares none of them, so OPTIONS would report the wrong set. The default `doPut` and `doDelete` send a 405 but do not set `Allow`. Unknown methods would get a 501, and TRACE would be echoed back instead of refused. Handling the non-page methods here keeps one consistent answer and one allowed-methods string.

I still override `doOptions`, which is protected on `HttpServlet`, and call it from the new dispatch instead of writing the header inline. A subclass that wants to add to the OPTIONS answer then has the usual servlet hook to override. Everything else goes to a private helper. That helper sets `Allow` and calls `response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, ...)` with a short message naming the method. `HttpServletResponse` is already imported, so no new import is needed.

The methods that reach the broker are decided by a small private check, `_isPageMethod`. It compares the method against constants for GET, POST and HEAD using `equals`. HTTP method names are case-sensitive, so a lower-case "get" is a different method and is refused. That matches how `HttpServlet` compares them. The allowed list and the header name sit as private constants next to `_MULTIPART_CONTENT_TYPE`, which keeps the style of the file. The `Allow` value is "GET, HEAD, POST, OPTIONS", the same string in both the OPTIONS answer and the 405 answer.

The dispatch comes at the very top of `service`, before the `BajaContext` is created and before `broker.requestStarted`. So a refused or OPTIONS request never starts a broker request, and `requestEnded` is not called for it either. The start/end pairing stays intact. The page path below the check is unchanged: the decoder calls, the multipart test, the partial page context, the `renderError` catch and the `finally` all stay as they are.

Some examples. A DELETE request today decodes a page, runs `handleRequest` and renders the returned page with status 200. With the change it never reaches the broker. The response carries `Allow: GET, HEAD, POST, OPTIONS` and status 405 with the message "HTTP method DELETE is not supported". An OPTIONS request today also renders a page. Afterwards it returns no body, the default 200 status and the same `Allow` header. A POST with a `multipart/form-data` content type still goes to `broker.decodeMultipartRequest` exactly as before.

HEAD stays a page method on purpose. It must produce the same headers as GET, and the servlet container normally suppresses the body of a HEAD response. I do not try to discard the body myself here. Doing so would mean wrapping the response output stream, and that ties the code to a particular servlet API version.

Callers should notice the changed status codes. Anything that sent PUT, DELETE or TRACE to this servlet and relied on a rendered page now gets a 405. Anything that sent OPTIONS now gets the header instead of a page. `PAGE_BROKER_PARAM`, `init` and `destroy` keep their names and behaviour, and so does the signature of `service`. The class comment describes what happens on each request, so it has to say that this applies to GET, HEAD and POST only and how the other methods are answered.

A test should pin down several things. GET, HEAD and POST still call `requestStarted`, `handleRequest`, `renderPage` and `requestEnded` on a stub broker. OPTIONS produces the `Allow` header and does not touch the broker. PUT and an unknown method such as "PROPFIND" both yield 405 with the `Allow` header and no broker calls. A lower-case "get" is refused. A subclass override of `doOptions` should be invoked for OPTIONS.

One more edge case is a null method, which a broken or mocked request could return. `_isPageMethod` compares constants against the argument, so a null method simply fails the check without a `NullPointerException`. It then falls through to the 405 branch, where the message reads "HTTP method null is not supported".

@@ -22,11 +22,16 @@
  * is named by the init parameter "oracle.cabo.servlet.pageBroker"; the
  * broker reads its own init parameters from the same ServletConfig.
  * <p>
- * Each request: the broker's requestStarted(), then the requested page and
- * event are decoded (and, for a partial request, the partial page context
- * is kept on the BajaContext), the broker handles the event and renders
- * the page it returns; an error is rendered by the broker's renderError(); last comes
- * requestEnded().
+ * Each GET, HEAD or POST request: the broker's requestStarted(), then the
+ * requested page and event are decoded (and, for a partial request, the
+ * partial page context is kept on the BajaContext), the broker handles the
+ * event and renders the page it returns; an error is rendered by the
+ * broker's renderError(); last comes requestEnded().
+ * <p>
+ * Other HTTP methods never reach the broker. OPTIONS is answered by
+ * doOptions() with an Allow header listing the accepted methods; every
+ * other method is refused with a 405 (method not allowed) status and the
+ * same Allow header.
  */
 public class BajaServlet extends HttpServlet
 {
@@ -75,6 +80,14 @@
                          HttpServletResponse response)
     throws ServletException, IOException
   {
+    // Only page methods are handed to the broker
+    String method = request.getMethod();
+    if (!_isPageMethod(method))
+    {
+      _serviceNonPageMethod(method, request, response);
+      return;
+    }
+
     PageBroker broker = _broker;
     BajaContext context =
       new ServletBajaContext(this, request, response, broker);
@@ -112,6 +125,45 @@
     }
   }
 
+  /**
+   * Answers an OPTIONS request with the HTTP methods this servlet accepts.
+   */
+  protected void doOptions(HttpServletRequest request,
+                           HttpServletResponse response)
+    throws ServletException, IOException
+  {
+    response.setHeader(_ALLOW_HEADER, _ALLOWED_METHODS);
+  }
+
+  /**
+   * Handles a request whose method is not rendered as a page: OPTIONS
+   * goes to doOptions(), everything else is refused.
+   */
+  private void _serviceNonPageMethod(
+    String              method,
+    HttpServletRequest  request,
+    HttpServletResponse response) throws ServletException, IOException
+  {
+    if (_METHOD_OPTIONS.equals(method))
+    {
+      doOptions(request, response);
+    }
+    else
+    {
+      // A 405 response must say which methods are allowed
+      response.setHeader(_ALLOW_HEADER, _ALLOWED_METHODS);
+      response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED,
+                         "HTTP method " + method + " is not supported");
+    }
+  }
+
+  private static boolean _isPageMethod(String method)
+  {
+    return _METHOD_GET.equals(method) ||
+           _METHOD_POST.equals(method) ||
+           _METHOD_HEAD.equals(method);
+  }
+
   private static boolean _isMultipart(HttpServletRequest request)
   {
     String contentType = request.getContentType();
@@ -122,4 +174,12 @@
   private PageBroker _broker;
 
   private static final String _MULTIPART_CONTENT_TYPE = "multipart/form-data";
+
+  private static final String _METHOD_GET     = "GET";
+  private static final String _METHOD_HEAD    = "HEAD";
+  private static final String _METHOD_POST    = "POST";
+  private static final String _METHOD_OPTIONS = "OPTIONS";
+
+  private static final String _ALLOW_HEADER    = "Allow";
+  private static final String _ALLOWED_METHODS = "GET, HEAD, POST, OPTIONS";
 }
